The child management tests say little about an account with two children. They pair and switch, but then viewing the screen, refreshing the list, checking connectivity and refusing a bad code are each checked against one child or none. An action that goes to the wrong child, or a refresh that loses the parent's choice, could pass unnoticed. Please cover these actions with two children paired, showing that each concerns the chosen child and leaves the other alone, that the saved choice agrees with the running app, and that a late status reply for the child just left is ignored.

The app keeps one current child, and that fact lives in two places: the activity's parentToken and the current_parent_token entry in prefs. Every action a parent takes depends on both pointing at the same child. The tests here mostly ask whether an action works for a child. I want them to ask whether it works for the chosen child when there is another one it could hit by mistake.

The pairing test comes closest. It waits until parentToken is the new child's token and childStatus is loaded, first for one child and then for the other, and at the end it returns to the first and compares both prefs and parentToken. After each of the two pairings, though, it looks at parentToken and not at the saved entry. If pairing updated the activity but forgot to save the choice, those waits would still succeed.

The other endings have the same narrowness. The viewer test finishes on commands(token), a single token, so a command queued for the wrong child has nowhere to show up. The connectivity test ends by comparing parentToken with that one token. The refused-code test ends on zero stored pairings, which shows that nothing is added but cannot show that something already there survives.

The refresh test is a good example of what one child can and cannot prove. It expects the stored text to be a one-element array holding the token and the name 新名字. With a single entry, a refresh that always makes the first child current is indistinguishable from one that respects the parent's choice. With two entries and the second one chosen, the first behaviour fails and the second passes.

So I want a shared starting point: two children paired to one account, 大宝 and then 二宝, both stored, the first one current. I write the pairings and the current token into prefs explicitly instead of relying on whatever the pairing helper leaves behind, because I would only be guessing which child is current after two calls. The format is the one the refresh test already expects, token then name, and one small builder produces it both for setting up and for comparing.

Waiting for a child to become current deserves one place as well. The new wait keeps exactly the present condition, token equal and status not null, and then compares current_parent_token with the same token. Using it in the pairing test and in the start-up test strengthens those checks without giving anything up. For the start-up test this matters particularly, because the saved entry is removed before the app starts, so the comparison shows the fetched choice is written back. I expect the app to do that already.

Switching through the screen gets a helper too: open 切换孩子, pick the name, wait for the child to be current, then wait for its name to appear. I keep the name as a wait because the existing switch back to the first child also waits for the name on the screen. The pairing test retains its own explicit steps for that switch, since they also check the toast for choosing the child that is already current.

For the refused code, I start with both children stored and the first current, then submit ZZ99ZZ. The message should be 绑定失败：配对码无效或已过期, as in the existing test. Today the check afterwards is that the stored length is 0. In the new case the stored text must still hold both entries in order, and both parentToken and the saved entry must still be the first token. A failure path that clears state before it knows the answer would be caught here and nowhere else.

For the refresh, I switch to 二宝 and let the other child report the name 新名字. After 刷新列表 the stored text should be two entries, the first token with 新名字 and the second with 二宝, and the current token should still be the second in both places. This changes the child that is not chosen on purpose: the refresh has real work to do, yet that work must not move the choice. It relies on the account list keeping pairing order, which the start-up test's expectation that the first child becomes current already suggests.

For connectivity, the first child sends an empty report and the check should say it is online. After switching to the second, which has never reported, the same button should give 孩子设备离线 · 最近上报 从未上报. Going from online to offline in that order is useful, because a check that keeps asking about the previous child would repeat the online message and never reach the expected one. The existing fallback case also gains a comparison of the saved token, since child_gone is planted in prefs and the fallback should replace it there.

For the viewer, the second child is current when 查看屏幕 is pressed. The intent must carry the second token, one request_screen_share must be queued for it, and the first child must have zero commands. I stop there and do not repeat the frame or the stop button, which the existing viewer test handles. I tear the viewer down at the end, after the assertions, so that anything it might send while closing cannot affect the counts.

The stale reply check currently uses child_other, a token that belongs to nobody, and confirms that childStatus stays the same object and the callback does not run. That is right but artificial. The reply that really arrives late is one for the child the parent has just left. I move the check into a helper and use it with both: child_other as now, and, after returning from the first child to 小红, the first child's token. In either case the status object and parentToken must not change and the callback must not run.

I considered putting all of this into one long scenario on the pairing test, since it already has two children. I prefer separate cases. A failure in a long scenario hides everything after it, and the online and offline reports needed for connectivity would leak into the refresh expectations. I also leave out pairing the same device a second time, because nothing in these tests says what the app should do then, and I do not want to invent a rule here.

No behaviour of the app is meant to change; these are expectations about what it should already do. The points that still have to be confirmed by running the tests are that the start-up path saves the chosen token and that a refresh keeps a current child the account still knows. If either turns out false, that is a genuine fault in the app, and the expectation should stay as written.

@@ -4,7 +4,8 @@
  * replies. Pairings live in prefs as a JSON array under child_bindings, and the chosen child's
  * token under current_parent_token. MainActivity mirrors that token in parentToken and loads
  * childStatus for it. Child devices are created on the test server, talk through report, and
- * commands shows what the parent sent them.
+ * commands shows what the parent sent them. The cases with two children check that an action
+ * concerns the current child and leaves the other alone.
  */
 package com.fenranix.guardian
 
@@ -23,6 +24,52 @@
      */
     private fun bindings() = JSONArray(prefs.getString("child_bindings", "[]"))
 
+    /**
+     * The child_bindings text for these tokens and names, in the given order.
+     */
+    private fun pairings(vararg children: Pair<String, String>) =
+        JSONArray(children.map { (token, name) -> JSONObject().put("token", token).put("name", name) }).toString()
+
+    /**
+     * Pairs 大宝 and then 二宝 with one account and stores both, with the first one current.
+     */
+    private fun twoChildren(): Pair<String, String> {
+        val account = signedIn().getString("account_token")
+        val first = pairedChild(account, "大宝")
+        val second = pairedChild(account, "二宝")
+        prefs.edit().putString("child_bindings", pairings(first to "大宝", second to "二宝"))
+            .putString("current_parent_token", first).commit()
+        return first to second
+    }
+
+    /**
+     * Waits until the token is current and its status has loaded, then checks that prefs agree.
+     */
+    private fun awaitCurrent(main: MainActivity, token: String) {
+        waitUntil { main.parentToken == token && main.childStatus != null }
+        assertEquals(token, prefs.getString("current_parent_token", null))
+    }
+
+    private fun switchTo(main: MainActivity, name: String, token: String) {
+        click(main, "切换孩子")
+        click(main, name)
+        awaitCurrent(main, token)
+        waitUntil { name in screenTexts(main) }
+    }
+
+    /**
+     * Delivers a status reply for a child that is not current. childStatus must stay the same
+     * object, parentToken must not change and the callback must not run.
+     */
+    private fun assertReplyDropped(main: MainActivity, token: String) {
+        val current = main.parentToken
+        val before = main.childStatus
+        val never: () -> Unit = { throw AssertionError("ran") }
+        ChildStatusResultRunnable(main, 0L, token, JSONObject().put("ok", true), null, never).run()
+        assertTrue(main.childStatus === before)
+        assertEquals(current, main.parentToken)
+    }
+
     private fun pairThroughDialog(main: MainActivity, code: String, remark: String) {
         type(main, "配对码", code)
         type(main, "备注名（可选）", remark)
@@ -39,14 +86,14 @@
         // so it must be normalised before sending.
         pairThroughDialog(main, first.getString("code").lowercase().chunked(3).joinToString("-"), "")
         // Pairing is complete once the current token is the new child's and its status has loaded.
-        waitUntil { main.parentToken == first.getString("token") && main.childStatus != null }
+        awaitCurrent(main, first.getString("token"))
         assertTrue("Pixel 8" in screenTexts(main))
 
         val second = newChild("Redmi")
         click(main, "切换孩子")
         click(main, "绑定新孩子")
         pairThroughDialog(main, second.getString("code"), "小红")
-        waitUntil { main.parentToken == second.getString("token") && main.childStatus != null }
+        awaitCurrent(main, second.getString("token"))
         // A blank remark keeps the device name and a given remark replaces it. New pairings are
         // appended in order.
         assertEquals(listOf("Pixel 8", "小红"), (0 until bindings().length()).map { bindings().getJSONObject(it).getString("name") })
@@ -60,6 +107,10 @@
         waitUntil { main.childStatus != null && "Pixel 8" in screenTexts(main) }
         assertEquals(first.getString("token"), prefs.getString("current_parent_token", null))
         assertEquals(first.getString("token"), main.parentToken)
+
+        // A late reply for the child just left must not replace the status of the one now shown.
+        switchTo(main, "小红", second.getString("token"))
+        assertReplyDropped(main, first.getString("token"))
     }
 
     @Test
@@ -71,7 +122,7 @@
         // child becomes current and its status replaces the loading text.
         prefs.edit().remove("child_bindings").remove("current_parent_token").commit()
         val main = startApp().get()
-        waitUntil { main.parentToken == first && main.childStatus != null }
+        awaitCurrent(main, first)
         assertTrue("Pixel 8" in screenTexts(main) && "正在读取孩子状态…" !in screenTexts(main))
         click(main, "切换孩子")
         assertTrue(screenTexts(main).containsAll(listOf("Pixel 8", "Redmi")))
@@ -93,6 +144,20 @@
     }
 
     @Test
+    fun refusedPairCodeLeavesThePairedChildrenAlone() {
+        val (first, second) = twoChildren()
+        val main = startApp().get()
+        awaitCurrent(main, first)
+        click(main, "切换孩子")
+        click(main, "绑定新孩子")
+        pairThroughDialog(main, "ZZ99ZZ", "")
+        waitForToast("绑定失败：配对码无效或已过期")
+        assertEquals(pairings(first to "大宝", second to "二宝"), bindings().toString())
+        assertEquals(first, main.parentToken)
+        assertEquals(first, prefs.getString("current_parent_token", null))
+    }
+
+    @Test
     fun refreshTakesTheServersList() {
         val account = signedIn().getString("account_token")
         val token = pairedChild(account, "旧名字")
@@ -111,6 +176,21 @@
     }
 
     @Test
+    fun refreshKeepsTheChosenChild() {
+        val (first, second) = twoChildren()
+        val main = startApp().get()
+        awaitCurrent(main, first)
+        switchTo(main, "二宝", second)
+        // Only the child that is not current has news, so the list changes but the choice does not.
+        report(first, JSONObject().put("child", JSONObject().put("name", "新名字")))
+        click(main, "切换孩子")
+        click(main, "刷新列表")
+        waitUntil { "新名字" in bindings().toString() }
+        assertEquals(pairings(first to "新名字", second to "二宝"), bindings().toString())
+        awaitCurrent(main, second)
+    }
+
+    @Test
     fun connectivityFollowsTheChildsReports() {
         val account = signedIn().getString("account_token")
         val token = pairedChild(account, "小明")
@@ -132,6 +212,22 @@
         click(main, "刷新列表")
         waitForToast("已刷新孩子列表")
         assertEquals(token, main.parentToken)
+        assertEquals(token, prefs.getString("current_parent_token", null))
+    }
+
+    @Test
+    fun connectivityIsCheckedForTheCurrentChild() {
+        val (first, second) = twoChildren()
+        val main = startApp().get()
+        awaitCurrent(main, first)
+        report(first, JSONObject())
+        click(main, "检查连接")
+        waitUntil { toast()?.startsWith("孩子设备在线") == true }
+        // The second child has never reported, so the first one's report must not count for it.
+        switchTo(main, "二宝", second)
+        click(main, "检查连接")
+        waitUntil { toast()?.startsWith("孩子设备离线") == true }
+        assertEquals("孩子设备离线 · 最近上报 从未上报", toast())
     }
 
     @Test
@@ -167,6 +263,22 @@
     }
 
     @Test
+    fun screenViewerAsksOnlyTheChosenChild() {
+        val (first, second) = twoChildren()
+        val main = startApp().get()
+        awaitCurrent(main, first)
+        switchTo(main, "二宝", second)
+        click(main, "查看屏幕")
+        val intent = nextStarted(main)!!
+        assertEquals(second, intent.getStringExtra(ScreenShareViewerActivity.EXTRA_PARENT_TOKEN))
+        val viewer = Robolectric.buildActivity(ScreenShareViewerActivity::class.java, intent).setup()
+        waitUntil { commands(second).length() == 1 }
+        assertEquals("request_screen_share", commands(second).getJSONObject(0).getString("action"))
+        assertEquals(0, commands(first).length())
+        viewer.pause().stop().destroy()
+    }
+
+    @Test
     fun screenViewerWithoutAChildStaysQuietAfterAPause() {
         // With no child the viewer shows its hint as the second screen text. A pause, a resume and
         // ten polling rounds must leave that hint in place.
@@ -185,12 +297,8 @@
         // ab-12 c_d\n" becomes AB12CD.
         assertEquals("AB12CD", main.normalizePairCode(" ab-12 c_d\n"))
         waitUntil { main.childStatus != null }
-        val before = main.childStatus
-        val never: () -> Unit = { throw AssertionError("ran") }
-        // A result for a token other than the current one is dropped. childStatus stays the same
-        // object, parentToken is unchanged and the callback never runs.
-        ChildStatusResultRunnable(main, 0L, "child_other", JSONObject().put("ok", true), null, never).run()
-        assertTrue(main.childStatus === before)
+        // A result for a token other than the current one is dropped, even an unknown one.
+        assertReplyDropped(main, "child_other")
         assertEquals(token, main.parentToken)
     }
 }
